When a live-chat message arrives with an unusable creation time, or becomes a chat message with no text, nothing is recorded, so wrong times and blank messages are hard to trace. Leave a warning in the device log for these cases, without changing results or logging chat text.

Two things go wrong silently here. While parsing, a msgDateCreated that cannot be converted is swapped for the current time through the default passed to getLong, and a zero or negative one is swapped again just below. While building the message, a body is attached only for msgType 1, so any other type leaves with no body, and a type 1 message whose msgContent is null gets a body built from null. In each case the ECMessage looks normal, and whoever investigates a wrong time or a blank line has nothing to go on.

The timestamp needs a little more than a log call. With the current time as the getLong default, a failed conversion looks exactly like a good value afterwards. If I pass 0L instead, a failure falls into the existing check for values of zero or less, and one warning covers both cases. Take "abc": today getLong returns the current time and the check is skipped; afterwards it returns 0, the warning quotes 'abc', and the current time is stored. "-5" ends at the current time both ways but now leaves a warning. "1500000000000" is stored as is and logs nothing.

In getMessage, a msgType of 2 gives a message without a body today and still does, now with a warning giving the type and msgDateCreated. I leave notices out through isNoticeMsg, because callers already use it to recognise them and a missing text body is probably expected there. I log neither the content nor the sender, since chat text and user ids do not belong in a device log; the type and time should be enough to find the message. The raw timestamp is safe to quote, and it is the one detail that explains the failure.

I use the platform's android.util.Log, which needs only an import beside Base64. Warning level fits, as processing continues in every case. A test should pin that "abc", "0" and "-5" all yield a time close to now with one warning each, that a valid time is kept silently, and that a notice logs nothing from getMessage.

@@ -7,6 +7,7 @@
 package com.yuntongxun.ecsdk.parser;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.core.platformtools.ECSDKUtils;
@@ -84,6 +85,12 @@
         if (msgType == 1) {
             ECTextMessageBody body = new ECTextMessageBody(msgContent);
             iMessage.setBody(body);
+            if (msgContent == null) {
+                Log.w(TAG, "getMessage: text message without content, msgDateCreated " + msgDateCreated);
+            }
+        } else if (!isNoticeMsg()) {
+            // Notices are expected to have no text body, any other type is worth a trace.
+            Log.w(TAG, "getMessage: no body set for msgType " + msgType + ", msgDateCreated " + msgDateCreated);
         }
         iMessage.setFrom(msgSender);
         iMessage.setNickName(msgSenderNick);
@@ -123,12 +130,14 @@
         jsonValue = new JSONObject(content);
         if (containsKey(jsonValue, "msgDateCreated")) {
 
-            // The value is read as a string and converted, with the current time as the fallback
-            // when conversion fails.
-            this.msgDateCreated = ECSDKUtils.getLong(jsonValue.getString("msgDateCreated"), ECSDKUtils.nowMilliSecond());
+            // The value is read as a string and converted, with 0 standing for a failed
+            // conversion.
+            String rawDate = jsonValue.getString("msgDateCreated");
+            this.msgDateCreated = ECSDKUtils.getLong(rawDate, 0L);
 
-            // Zero or negative timestamps are also replaced with the current time.
+            // Unreadable, zero or negative timestamps are replaced with the current time.
             if (this.msgDateCreated <= 0) {
+                Log.w(TAG, "parseMessage: unusable msgDateCreated '" + rawDate + "', using current time");
                 this.msgDateCreated = ECSDKUtils.nowMilliSecond();
             }
 
